Images come out of the loader at whatever pixel size the server sends. A splash picture much larger than the screen is decoded in full, whether it arrives from the network or from the saved file, and can take tens of megabytes for detail nobody sees.

Let callers set an upper bound in pixels through `setMaxSize(int maxWidth, int maxHeight)`, with 0 meaning no bound on that side. Larger pictures should come back shrunk to fit, proportions kept, and small ones never enlarged. Saved files must keep the original picture, and callers that set no bound must see no difference.

The loader has two places where compressed data becomes pixels. For a saved picture it is `BitmapFactory.decodeFile(file.getAbsolutePath())`, and for a fresh download it is `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither passes any options, so the bitmap always has the full dimensions of the source. The caller has no way to say how large a picture it can actually use.

The cost follows from the pixel count and not from the download size. A 2160 by 3840 picture at four bytes per pixel takes 33,177,600 bytes once decoded, however small its file is. If the screen is 1080 by 1920, a picture that fills it needs 8,294,400 bytes, a quarter of that. The splash screen uses this class with file caching on and cached reads allowed, so on later launches it probably pays the same price again through the file path.

The bound has to be something the caller chooses. I could derive it silently from the display, but then every present caller would start to receive different bitmaps, and a loader that knows nothing about the target view would be guessing. So both bounds start at 0, which means unlimited, and with both at 0 the decoding goes through exactly the same calls as today, without options. Negative arguments are clamped to 0, so they also mean unlimited.

Shrinking the bitmap only after a full decode would be the simplest approach, but it misses the point, because the large allocation has already happened by then. Sampling alone has the opposite weakness: the decoder works with powers of two, so the result may still be well over the bound or, if I round the other way, blurrier than it needs to be. I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, the second pass decodes with a suitable `inSampleSize`, and a final scale brings the result down to the bound when sampling has not got it there.

The sample size starts at 1 and doubles as long as the picture at the next step would still reach the bound on at least one bounded side. This keeps the sampled picture large enough that the last step only ever shrinks. For the 2160 by 3840 picture with a bound of 1080 by 1920, half size is 1080 by 1920, which reaches the bound, and a quarter is 540 by 960, which does not. The sample size is therefore 2, the decoder should produce 1080 by 1920 directly, and no scaling follows. Under the present lines the same input gives all 2160 by 3840 pixels.

A second example shows why the scaling step is needed. With a 1440 by 2560 picture and the same bound, half size is 720 by 1280 and falls short, so the sample size stays 1. The factor is then the smaller of 1080/1440 and 1920/2560, both 0.75, and the result is 1080 by 1920. In this case the full bitmap and the scaled one exist together for a moment, so the peak is not lower than today. What the caller holds on to afterwards is smaller, though, and I accept that in exchange for not handing back something softer than the bound permits.

When the proportions differ, the tighter side decides. A 1080 by 2400 picture in a 1080 by 1920 box gets the factor 0.8 and becomes 864 by 1920. With only one side bounded, say a 4000 by 3000 picture with a width bound of 1000 and a height of 0, the sample size reaches 4 and the picture comes out at 1000 by 750. A picture already inside the box has a factor of 1 and is returned as decoded. Extremely thin pictures could round to zero on the short side, so each scaled dimension is at least 1.

The intermediate bitmap can be recycled once the scaled copy exists, since nothing outside the decoding step has seen it yet. The one trap is that `createScaledBitmap` may hand back the very same object when the rounded size equals the source size. Recycling then would destroy the result, so I compare the references first.

The memory cache needs care. Today it is keyed by the URL alone, which is right only while every URL has a single possible bitmap. Once the bound can change between two calls on one loader, a small bitmap stored under the URL would be served to a later call that asked for a larger one or for no bound at all. I therefore make the bound part of the key. With no bound the key remains the plain URL, and otherwise the dimensions go in front of it, as in `1080x1920|` followed by the URL. A URL begins with its scheme, which cannot start with a digit, so the two forms do not collide.

Emptying the memory cache whenever the bound changes looks simpler, but it leaves a race. A thread started under the old bound could finish after the clearing and store its bitmap under the bare URL, and the stale size would be back. For the same reason I read the two fields once at the start of `downloadImage` and pass the values to the worker, so a request keeps the bound that was in force when it was made. A change of bound affects later requests only, and the setter's comment says so.

The saved file needs no such distinction. The download path writes the bytes it received, not the bitmap, and I keep it that way. The file name comes from the hash of the URL, so files already on disk remain valid, and one file can serve any bound, because the shrinking happens on every read. Saving the shrunk picture would save some space but would fix the first caller's bound forever.

Failures behave as they do now. If the data is not a picture, the first pass reports no usable dimensions, the sample size stays 1, the second pass returns null and the scaling step passes that null on. A damaged saved file therefore still leads on to the network, and damaged network data still yields a null bitmap that is not saved. The compressed bytes of a download are still gathered in memory before decoding. That array is usually far smaller than the pixels, and streaming it would be a separate matter.

Tests should pin down the sizes first: 2160 by 3840 and 1440 by 2560 both give 1080 by 1920 under that bound, 1080 by 2400 gives 864 by 1920, and a smaller picture keeps its size. They should run against real decoding, since a simulated `BitmapFactory` may ignore the sample size. Both routes deserve a case, one from the network and one with a new loader that finds only the file.

Two more cases guard the caches. On one loader, a bounded request followed by an unbounded one for the same URL must return the full size the second time, and the reverse order must return the small one. The saved file should also be compared byte for byte with what the server sent while a bound is set. Finally, a loader on which `setMaxSize` is never called should return the source dimensions, which protects the callers that exist today.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * 异步下载图片(起屏图), 内存缓存, 可选缓存到文件
+ * 异步下载图片(起屏图), 内存缓存, 可选缓存到文件, 可选限制图片的最大宽高
  */
 public class AsyncImageLoader {
 
@@ -25,6 +25,9 @@
     private HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
     private boolean mCache2File;
     private String mCachedDir;
+    // 返回图片的最大宽高(像素), 0 表示不限制
+    private int mMaxWidth;
+    private int mMaxHeight;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AsyncImageLoader(Context context) {
@@ -43,6 +46,18 @@
      */
     public void setCachedDir(String cachedDir) {
         mCachedDir = cachedDir;
+    }
+
+    /**
+     * 限制返回图片的最大宽高, 超出时等比缩小, 不会放大. 默认不限制.
+     * 只影响之后调用的 downloadImage, 文件缓存中保存的仍是原图
+     *
+     * @param maxWidth 最大宽度(像素), 0 表示不限制
+     * @param maxHeight 最大高度(像素), 0 表示不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -53,8 +68,11 @@
      * @param callback 回调, 失败时 bitmap 为 null
      */
     public void downloadImage(final String url, final boolean useCache, final ImageCallback callback) {
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
+        final String memoryKey = getMemoryKey(url, maxWidth, maxHeight);
         if (useCache) {
-            Bitmap bitmap = getFromMemory(url);
+            Bitmap bitmap = getFromMemory(memoryKey);
             if (bitmap != null) {
                 callback.onImageLoaded(bitmap, url);
                 return;
@@ -65,14 +83,14 @@
             public void run() {
                 Bitmap bitmap = null;
                 if (useCache) {
-                    bitmap = loadFromFile(url);
+                    bitmap = loadFromFile(url, maxWidth, maxHeight);
                 }
                 if (bitmap == null) {
-                    bitmap = loadFromNetwork(url);
+                    bitmap = loadFromNetwork(url, maxWidth, maxHeight);
                 }
                 if (bitmap != null) {
                     synchronized (mImageCache) {
-                        mImageCache.put(url, new SoftReference<Bitmap>(bitmap));
+                        mImageCache.put(memoryKey, new SoftReference<Bitmap>(bitmap));
                     }
                 }
                 final Bitmap result = bitmap;
@@ -86,9 +104,19 @@
         }).start();
     }
 
-    private Bitmap getFromMemory(String url) {
+    /**
+     * 内存缓存的 key, 同一图片在不同尺寸限制下分别缓存
+     */
+    private String getMemoryKey(String url, int maxWidth, int maxHeight) {
+        if (!hasLimit(maxWidth, maxHeight)) {
+            return url;
+        }
+        return maxWidth + "x" + maxHeight + "|" + url;
+    }
+
+    private Bitmap getFromMemory(String memoryKey) {
         synchronized (mImageCache) {
-            SoftReference<Bitmap> ref = mImageCache.get(url);
+            SoftReference<Bitmap> ref = mImageCache.get(memoryKey);
             return ref == null ? null : ref.get();
         }
     }
@@ -100,15 +128,23 @@
         return new File(mCachedDir, String.valueOf(url.hashCode()));
     }
 
-    private Bitmap loadFromFile(String url) {
+    private Bitmap loadFromFile(String url, int maxWidth, int maxHeight) {
         File file = getCacheFile(url);
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    private Bitmap loadFromNetwork(String url) {
+        String path = file.getAbsolutePath();
+        if (!hasLimit(maxWidth, maxHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareDecode(options, maxWidth, maxHeight);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    private Bitmap loadFromNetwork(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -126,7 +162,7 @@
                 out.write(buffer, 0, len);
             }
             byte[] data = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeData(data, maxWidth, maxHeight);
             if (bitmap != null && mCache2File) {
                 saveToFile(url, data);
             }
@@ -146,6 +182,65 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private Bitmap decodeData(byte[] data, int maxWidth, int maxHeight) {
+        if (!hasLimit(maxWidth, maxHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        prepareDecode(options, maxWidth, maxHeight);
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    private static boolean hasLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * 根据已读出的图片宽高设置采样率, 采样后的图片不会小于最终需要的尺寸
+     */
+    private static void prepareDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (reachesLimit(options.outWidth / (sampleSize * 2), options.outHeight / (sampleSize * 2),
+                maxWidth, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static boolean reachesLimit(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth > 0 && width >= maxWidth) || (maxHeight > 0 && height >= maxHeight);
+    }
+
+    /**
+     * 等比缩小到限制的宽高之内, 未超出时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // 尺寸相同时返回的可能就是原对象, 不能回收
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void saveToFile(String url, byte[] data) {
